The sixty-second seek appears six times in ExoPlayerActivity. Fast-forward and the O key, and rewind and the S key, each have their own null-checked seek block. The focused-button runnable repeats the same pattern twice more, and the step is a bare 60000 literal each time. The four button accessors are also near-identical copies of the same uninitialized-property check.

Collapse these copies so that each key pair shares one path and the step size is stated once. Behaviour must not change: the same positions are reached, and the accessors throw the same exceptions.

Today onKeyDown takes one reading of the position, `playerTime = player.I()`, and then switches on the key. Four of its cases do the same thing with a different sign or under a different key code. Each copies `this.player` into a local of type `s`, checks it for null, and calls `L` with `playerTime + 60000` or `playerTime - 60000`. Each also has a `break` both inside and after the if. The media fast-forward key and the O key are identical apart from their labels. The media rewind key and the S key are likewise identical. A comment even says that O and S repeat the same seeks. seekByFocusedButton repeats the pattern a fifth and sixth time for the rewind and forward buttons. There it reads `player` once as `s`, again as `z0`, runs checkNotNull on the second copy, and passes `I() ± 60000` to `L`.

The duplication has two costs. The step size is written out as 60000 in six places, so changing it means finding all six and keeping them equal. The copies also make it hard to see that the keys and buttons do only two things, forward and back. I want the step defined once as `SEEK_STEP_MS`, and one private method `seekTo(long positionMs)` that holds the only null check and the only call to `L`.

In onKeyDown, the fast-forward and O labels can simply fall into one case, and rewind and S into another. Grouping labels changes nothing about which code runs for which key code. Each group then calls `seekTo(playerTime ± SEEK_STEP_MS)`. Each group still uses the single `playerTime` read before the switch, so the existing comment about every seek being relative to that one reading stays true. With playerTime 90000, fast-forward or O now reaches `seekTo(150000)`, which calls `L(150000)`, exactly as the old block did. Rewind or S reaches `L(30000)`. The addition changes slightly: the old code added an int literal to a long, and the new code adds a long constant. The value is the same.

In the runnable, each branch reads `player` once into a `z0` local. If it is non-null, the branch calls `seekTo(current.I() ∓ SEEK_STEP_MS)`. The old double read plus checkNotNull was redundant. The runnable runs on the UI thread, as do the lifecycle methods that null the field, so the second read could never differ from the first. Inside seekTo, the field is read again and null-checked before `L`. That is harmless and keeps the helper safe to call from anywhere. If the rewind button has focus and I() returns 45000, the old code called `L(-15000)`. The new code also calls `L(-15000)`. I am deliberately not clamping, because that would change behaviour and is a separate decision.

I considered a helper that takes a signed offset and reads I() itself. I rejected it because onKeyDown reads the position before the switch, and a helper that reads it again would take a second reading. Taking an absolute target keeps onKeyDown's single reading and lets the runnable keep reading I() at the moment it acts. That timing is exactly what the comment on seekByFocusedButton promises.

The four static button accessors are the second block of copies. Each loads a field, and when it is null calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Otherwise it returns the field. A private static `requireButton(ImageButton button, String name)` can hold that body. Each accessor then becomes a single return that passes its field and the same name string: "btnRew", "btnPlay", "btnPause" and "btnForward". The exception type, its message and the fallback `throw null` stay identical. The accessors keep their public static signatures, because the runnable calls them and tests reach the button fields directly. The comment above them still holds, and I will reword it slightly so it names the shared check.

After this, nothing in the file refers to the type `s` any more. Its only uses were the locals in the seek blocks. So the `d.b.a.a.s` import goes away rather than lingering unused. Every call to `L` on a seek path now goes through a `z0` reference. That is the same type initializePlayer already calls `L` on, so no new API is relied upon.

Some things must stay as they are. `getPlayer`, `pauseVideo`, `playVideo` and `getMediaSource` are untouched. The public fields `player`, `paused` and the button fields keep their names and visibility, because tests and the remote socket code read them directly. onKeyDown still calls checkNotNull on the player before the switch. A key pressed with no player still throws there, before any seek, and I am not changing that. Back, H, play and pause are not part of this change.

A test should pin down the positions reached. In one case, seek to 90000 and send the O key, then check that the position moves to 150000. In another, seek to 90000 and send KEYCODE_MEDIA_REWIND, then check that it reaches 30000. With focus on btnForward, seekByFocusedButton should advance the position by 60000 from wherever it stood, and with focus on btnRew it should move back by 60000. Accessing a button through its static getter on an activity that has not run onCreate should still raise the uninitialized-property exception naming that button. All of these pass against the current code, which is what makes them a check that the refactor preserved behaviour.

@@ -42,7 +42,6 @@
 import d.b.a.a.p0;
 import d.b.a.a.p1.g0;
 import d.b.a.a.q0;
-import d.b.a.a.s;
 import d.b.a.a.z0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +61,11 @@
      * it starts at 0.
      */
     public long playbackPosition;
+
+    /**
+     * Distance in milliseconds of every forward or rewind seek, from keys and focused buttons alike.
+     */
+    private static final long SEEK_STEP_MS = 60000;
 
 
     /**
@@ -383,36 +387,16 @@
                 pausePlayback();
                 break;
 
+            // O and S share the fast-forward and rewind seeks.
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_O:
 //                click on Forward
-                s s = this.player;
-                if (s != null) {
-                    s.L(playerTime + 60000);
-                    break;
-                }
+                seekTo(playerTime + SEEK_STEP_MS);
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_S:
 //                click on Back
-                s s2 = this.player;
-                if (s2 != null) {
-                    s2.L(playerTime - 60000);
-                    break;
-                }
-                break;
-            // O and S repeat the same 60000 seeks as fast-forward and rewind.
-            case KeyEvent.KEYCODE_O:
-                s forwardPlayer = this.player;
-                if (forwardPlayer != null) {
-                    forwardPlayer.L(playerTime + 60000);
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_S:
-                s rewindPlayer = this.player;
-                if (rewindPlayer != null) {
-                    rewindPlayer.L(playerTime - 60000);
-                    break;
-                }
+                seekTo(playerTime - SEEK_STEP_MS);
                 break;
 
             case KeyEvent.KEYCODE_BACK:
@@ -463,6 +447,16 @@
 
 
 
+    /**
+     * Seeks the current player to an absolute position; does nothing when no player exists.
+     */
+    private void seekTo(long positionMs) {
+        z0 player = this.player;
+        if (player != null) {
+            player.L(positionMs);
+        }
+    }
+
     public final void seekByFocusedButton() {
 
         // The runnable runs on the UI thread. Only the first focused button in the order rewind,
@@ -471,22 +465,18 @@
             @Override
             public final void run() {
                 if (ExoPlayerActivity.getBtnRew(ExoPlayerActivity.this).hasFocus()) {
-                    s s = player;
-                    if (s != null) {
-                        z0 player3 = player;
-                        Intrinsics.checkNotNull(player3);
-                        s.L(player3.I() - 60000);
+                    z0 current = player;
+                    if (current != null) {
+                        seekTo(current.I() - SEEK_STEP_MS);
                     }
                 } else if (ExoPlayerActivity.getBtnPlay(ExoPlayerActivity.this).hasFocus()) {
                     ExoPlayerActivity.playVideo(ExoPlayerActivity.this);
                 } else if (ExoPlayerActivity.getBtnPause(ExoPlayerActivity.this).hasFocus()) {
                     ExoPlayerActivity.pauseVideo(ExoPlayerActivity.this);
                 } else if (ExoPlayerActivity.getBtnForward(ExoPlayerActivity.this).hasFocus()) {
-                    s s2 = player;
-                    if (s2 != null) {
-                        z0 forwardPlayer = player;
-                        Intrinsics.checkNotNull(forwardPlayer);
-                        s2.L(forwardPlayer.I() + 60000);
+                    z0 current = player;
+                    if (current != null) {
+                        seekTo(current.I() + SEEK_STEP_MS);
                     }
                 }
             }
@@ -495,43 +485,31 @@
     }
 
     /**
-     * These static accessors end in the uninitialized check and throw null when called before onCreate binds the
-     * buttons.
-     */
+     * These static accessors go through the shared uninitialized check and throw null when called
+     * before onCreate binds the buttons.
+     */
+    private static ImageButton requireButton(ImageButton imageButton, String name) {
+        if (imageButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return imageButton;
+    }
+
     public static final ImageButton getBtnRew(ExoPlayerActivity $this) {
-        ImageButton imageButton = $this.btnRew;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnRew");
-            throw null;
-        }
-        return imageButton;
+        return requireButton($this.btnRew, "btnRew");
     }
 
     public static final ImageButton getBtnPlay(ExoPlayerActivity $this) {
-        ImageButton imageButton = $this.btnPlay;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-            throw null;
-        }
-        return imageButton;
+        return requireButton($this.btnPlay, "btnPlay");
     }
 
     public static final ImageButton getBtnPause(ExoPlayerActivity $this) {
-        ImageButton imageButton = $this.btnPause;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPause");
-            throw null;
-        }
-        return imageButton;
+        return requireButton($this.btnPause, "btnPause");
     }
 
     public static final ImageButton getBtnForward(ExoPlayerActivity $this) {
-        ImageButton imageButton = $this.btnForward;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnForward");
-            throw null;
-        }
-        return imageButton;
+        return requireButton($this.btnForward, "btnForward");
     }
 
     public static final z0 getPlayer(ExoPlayerActivity $this) {
